ImageDownloader takes a width and height when it is built, but the load ignores them and decodes every picture at its full resolution. A camera photo shown in a small ImageView therefore takes far more memory than the screen needs.

Please have images loaded at a reduced resolution suited to the size the caller asked for, or to the laid-out view when no positive size is given. The result must not drop below that size unless the picture is already smaller, and proportions must be kept. Unreadable images should still end in the existing failure toast.

The constructor of ImageDownloader accepts a width and a height, so a caller is entitled to think they influence the load. They do not. The background step waits for the view to have a width and then calls MediaStore.Images.Media.getBitmap with only a content resolver and a Uri. No size goes into that call, and the comment above it says plainly that it loads the full image.

Part of the confusion comes from DownloadAsync declaring its own imageWidth and imageHeight, which hide the enclosing object's fields of the same names. Inside the task those names mean the size of the view, not the size the caller passed. The task's height is taken once in its constructor, which may well be before layout, and is then only logged, under the label "width". So the size is collected twice and steers nothing.

The cost is easy to work out. Take a 4000x3000 photo and a target of 1000x800. At four bytes per pixel, the usual configuration, the present call produces twelve million pixels, or about 48 MB. The view can show only a small fraction of that. On a device with a modest heap, a couple of such loads are probably enough to cause trouble, so this belongs in the loader and not in each caller.

BitmapFactory can do this in two passes. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and with inSampleSize set it decodes a reduced picture directly. The alternative closest to the present lines is to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. I reject that because the full bitmap would still exist for a moment, and that peak is exactly what needs to go away.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. Starting from 1, I double it as long as the next step leaves both dimensions at or above the target. For 4000x3000 against 1000x800, a factor of 2 gives 2000x1500, which fits. A factor of 4 would give 1000x750, and 750 is under 800, so the loop stops at 2. The result is three million pixels, about 12 MB, instead of 48.

Requiring both dimensions to stay large enough is deliberate. A view that crops to fill needs a picture that covers it in both directions, and one that fits the picture inside needs no more than that. The price is that a very long, narrow picture may not shrink at all: 10000x100 against 1000x800 stays at factor 1, because its height is already below the target. That matches the present result for such a picture, and I prefer it to a blurred crop.

Next is which size counts. If the caller gave a positive width or height, I take the caller's pair; otherwise I take the view's. I do not fill a missing requested dimension from the view, because a request for 200 by nothing in a view 800 high would then be held back by the 800. A dimension below 1 simply sets no limit, since the quotient in the loop is never negative. This also makes the negative layout constants harmless if someone passes them.

That rule needs at least one positive target dimension, or the doubling loop would have nothing to stop it. The wait provides it: it ends only once the view's width is at least 1, so the fallback pair always has a positive width, and the requested pair is chosen only when one of its members is positive. I write this condition on the helper that computes the factor, because someone may later call it from elsewhere.

I keep the wait even when a size was requested. It could be skipped in that case, but that would alter when a load finishes relative to layout, and nobody needs that here. What does change is where the height is read. It has to come after the wait, since a height captured at construction can be 0 for a view not yet laid out. With that, the task's own two fields and its constructor have no purpose, and removing them lets imageWidth and imageHeight mean the caller's values again.

Reading twice means opening the Uri twice, because a content stream cannot be relied on to rewind. I put the opening, decoding and closing into one small helper so that both passes close their stream even when decoding throws. openInputStream may also return null when a provider has gone away, and I turn that into an IOException. It then lands in the catch that is already there and leaves the result null.

Failure should look the same as before. A missing file raises an IOException and takes the same catch. Data that is not an image reports no valid dimensions in the first pass, so I return null without attempting a second one. In both cases the background step hands back null, which the existing comment says onPostExecute reports as a toast.

The visible effect for callers is that the bitmap placed in the view can have fewer pixels than the source. For views that scale their content this should not be noticeable. A view that draws its bitmap unscaled would show more of the picture at a smaller scale, and code that takes the bitmap back out of the view for upload would get the reduced one. I also still have to check that callers pass pixels and not some other unit, since the numbers have had no effect on decoding so far.

Tests should pin the factor first, as it is plain arithmetic: 4000x3000 for 1000x800 gives 2, the same picture for 1000x750 gives 4, and 640x480 for 1000x800 gives 1. A target of 1000 by 0 on 4000x3000 should give 4, which shows that the missing height does not hold the reduction back. The 10000x100 case is worth keeping as well, so that the covering rule is not loosened by accident.

On a device I would load one large picture with a requested size, and again with 0 and 0, and compare the bitmap's dimensions with the request and with the view. A Uri pointing at a text file and one pointing at nothing should both still end in the toast. The debug line that prints the height as "width" becomes the target size, which is the number worth having when a picture looks too coarse. The opening comment and the task's own comment also have to describe the reduced decode, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri into an ImageView off the main thread. loadAsync frees and
  * clears the current image, then starts DownloadAsync. DownloadAsync waits until the view has a
- * width and reads the bitmap through MediaStore. Back on the main thread it either shows the
+ * width and decodes the image from the content resolver, reduced towards the size the caller
+ * requested or, if none was given, the size of the view. Back on the main thread it either shows the
  * bitmap and records its Uri or shows a toast.
  */
 package com.obderen.gameflip.libs;
@@ -10,17 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageDownloader {
 
@@ -34,6 +36,12 @@
 	private int imageHeight;
 
 
+	/**
+	 * Width and height are the size in pixels that images are loaded for. A loaded image keeps its
+	 * proportions and is not reduced below this size, though it may be larger. If only one of the
+	 * two is positive, only that one limits the reduction; if neither is, the size of the laid-out
+	 * view is used instead.
+	 */
 	public ImageDownloader(Context context, Uri uri, ImageView imageView, int width, int height) {
 		mContext = context;
 		mSellImage = imageView;
@@ -77,20 +85,64 @@
 
 
 	/**
-	 * Width and height are captured from the view at construction, on the calling thread; the width
-	 * is read again while waiting for a view not yet laid out.
+	 * Decodes the image in two passes: the first reads only its dimensions, the second loads the
+	 * pixels already reduced, so the full-size bitmap never has to fit in memory. Returns null if
+	 * the data is not a readable image.
+	 */
+	private Bitmap decodeScaled(Uri uri, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if( options.outWidth < 1 || options.outHeight < 1 ) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+
+	/**
+	 * Opens the Uri afresh for every call, since a content stream cannot be rewound reliably.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = mContext.getContentResolver().openInputStream(uri);
+		if( input == null ) {
+			throw new IOException("Could not open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the target, or 1 if
+	 * the image cannot be reduced. A target dimension below 1 sets no limit; at least one of the
+	 * two must be positive.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while( width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
+	 * Waits for the view to be laid out, then decodes the image for the requested size, or for the
+	 * size of the view if the caller requested none.
 	 */
 	class DownloadAsync extends AsyncTask<Uri, Void, Bitmap> implements DialogInterface.OnCancelListener  {
 
 		private Uri mUri;
-		private int imageWidth;
-		private int imageHeight;
 		ProgressDialog mProgress;
-
-		public DownloadAsync() {
-			this.imageWidth = ImageDownloader.this.mSellImage.getWidth();
-			this.imageHeight = ImageDownloader.this.mSellImage.getHeight();
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -102,20 +154,29 @@
 			mUri = params[0];
 			Log.d(TAG, "doInBackground");
 			// Waits until the view is laid out, reading its width afresh on each pass.
-			while( (imageWidth = ImageDownloader.this.mSellImage.getWidth()) < 1 ) {
+			int viewWidth;
+			while( (viewWidth = mSellImage.getWidth()) < 1 ) {
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} 
-			Log.d(TAG, "width: " +imageHeight);
+			// The requested size wins as a pair. The view's height is read only now, because it is
+			// not known before layout either.
+			int targetWidth = imageWidth;
+			int targetHeight = imageHeight;
+			if( targetWidth < 1 && targetHeight < 1 ) {
+				targetWidth = viewWidth;
+				targetHeight = mSellImage.getHeight();
+			}
+			Log.d(TAG, "target size: " + targetWidth + "x" + targetHeight);
 
 				Bitmap bitmap = null;
 				try {
-					// getBitmap loads the full image from the content resolver; an IOException
-					// leaves the result null, which onPostExecute reports as a toast.
-					bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
+					// An unreadable image gives null and an IOException leaves the result null;
+					// onPostExecute reports both as a toast.
+					bitmap = decodeScaled(mUri, targetWidth, targetHeight);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
